The two-tab save test is meant to prove that person, car and phone go up as exactly three separate uploads, one record kind each. Today it also passes if an upload is duplicated, an extra combined upload appears, or a counter exceeds one. It should fail in those cases.

The test builds one digit triple per upload from personNumber, carNumber and phoneNumber and appends each with a trailing space. It then only asks whether the joined string contains "100 ", "010 " and "001 ". A containment check says nothing about how many uploads there were, so the comment's promise of "three separate uploads" is not enforced. If the screen sent the person record twice, the string would be "100 010 001 100 " and the assertion would still hold. The same is true for an additional combined upload with counters 1, 1, 1 ("111 "). Because there is no leading separator, a person counter of 11 gives "1100 ", which contains "100 " and so is read as a correct single-person upload.

I could prepend a space to each triple and add a separate size check on uploads(). That closes the gaps, but it spreads one intent over two assertions and re-reads the recorded uploads. A simpler option is to collect each triple as its own string, sort the list, and compare it with assertEquals against "[001, 010, 100]". Sorting keeps the "in any order" allowance, since the uploads can finish in any order. Exact equality rules out extra, duplicated or multi-digit entries at once. The failure message also shows the whole sorted list, which is more useful than the current string. This needs java.util ArrayList, Collections and List imports. assertEquals is already imported.

Here are some inputs run through both checks. With the expected uploads (1,0,0), (0,0,1) and (0,1,0), the old string "100 001 010 " passes, and the new sorted list "[001, 010, 100]" also passes. With a duplicated person upload added, the old check passes while the new one yields "[001, 010, 100, 100]" and fails. With a person counter of 11, the old check passes through "1100 " while the new list holds "1100" and fails. Building the triple with a leading "" keeps the three ints as string concatenation instead of addition.

The comment above the loop has to say that exactly three triples are expected. Nothing else in the test changes. The zip, preference and restart checks keep their current assertions.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.seldavik.TestServer;
 import cn.com.seldavik.pmp.Wheel;
@@ -82,16 +85,16 @@
         // person, car and phone requests.
         TestServer.idleUntil(activity::isFinishing);
 
-        // Builds one digit triple per upload from the person, car and phone counters; expecting
-        // 100, 010 and 001 means three separate uploads, each carrying one record kind, in any
-        // order.
-        StringBuilder counters = new StringBuilder();
+        // Builds one digit triple per upload from the person, car and phone counters; the sorted
+        // triples must be exactly 001, 010 and 100, which means three separate uploads, each
+        // carrying one record kind, in any order, with no duplicated or extra upload.
+        List<String> counters = new ArrayList<>();
         for (JsonObject upload : uploads()) {
-            counters.append(upload.get("personNumber").getAsInt()).append(upload.get("carNumber").getAsInt())
-                    .append(upload.get("phoneNumber").getAsInt()).append(' ');
+            counters.add("" + upload.get("personNumber").getAsInt() + upload.get("carNumber").getAsInt()
+                    + upload.get("phoneNumber").getAsInt());
         }
-        assertTrue(counters.toString(), counters.toString().contains("100 ") && counters.toString().contains("010 ")
-                && counters.toString().contains("001 "));
+        Collections.sort(counters);
+        assertEquals("[001, 010, 100]", counters.toString());
         String zipped = zipped();
         // The zip must carry the chosen gender code, the typed plate and phone number, and a
         // latitude of 0.006.
